An ad block's list of issues can come out wrong when its back issues are imperfect. If a single entry among them cannot be read, every back issue after it disappears from the list, although those are perfectly good. And when the block names an issue more than once, or repeats its main issue as a back issue, the same issue is listed several times.

One bad entry should cost only itself, and each issue should be listed once, at its first position, with the main issue still first. Problems with back issues must still never fail the block.

The constructor puts the main issue into the issues list and then reads the optional "backIssues" member. The whole reading happens inside one try: fetching the array, looping over it, converting each entry to a string, building a Publication and adding it. The catch sits outside the loop, prints the throwable and lets the constructor finish. That is the right attitude towards optional data, but the guard covers too much.

Because the catch is outside the loop, the first entry that throws ends the loop. Entries before it stay in the list and entries after it are never looked at. The existing comment admits half of this by saying that those already added are kept. It does not say that the rest are lost, and the only trace is a printed stack.

Take a main issue M and back issues written as A, a JSON null, then B, where A and B are valid ids. Today M is added, A is added, and getAsString on the null element throws an UnsupportedOperationException, which goes to the outer catch. The list is M, A. With a guard around each entry, the null is printed and skipped, the loop goes on, and the list is M, A, B. If the null comes first, the present code loses both back issues, so the damage depends purely on where the bad entry happens to sit.

The code already shows the intended policy for a neighbouring case. When an id gives no Publication, the null check skips that one entry and carries on. An entry that throws is no different from the reader's point of view, so I want both kinds of bad entry to cost exactly one place in the list.

The second problem is repetition. Nothing compares a back issue with what the list holds, so main issue M with back issues M, A, A gives M, M, A, A today. NewspaperCard takes getIssues() as its items and getIssue() as its newspaper, so the repeated entries reach the card as they are. The wanted result is M, A.

What makes two entries the same issue has to be settled. I could compare the raw id strings, but two different strings may lead to the same newspaper and date, and the Publication built here carries only the newspaper id, the service id and the issue date. Two objects that agree on these cannot be told apart by anyone who receives them, so comparing the built objects is more honest than comparing the text they came from.

Of those three values I compare the newspaper id and the date. The service id says which service was current when the object was built, not which issue it is, so it should not turn one issue into two. I use Objects.equals for both, because it copes with a null newspaper id without a separate check. The date is probably an ordinary value type with value equality; that is worth confirming, since identity comparison would let repeats through.

A set would be the other obvious tool, but it would need a key made of two values or some reliance on how Publication defines equality, which I would rather not assume. Scanning the list for each candidate is quadratic in theory, yet an ad block probably promotes only a handful of issues. The list also keeps its order naturally: the main issue is added before any back issue is read, so it stays at index 0 and a repeat of it is what gets dropped.

For the structure, I move the reading out of the constructor into a small method that fetches the array and guards each entry, with one helper that adds a single back issue and one that answers whether an issue is listed already. Putting a second try inside the present nesting would also work, but it would leave a try within a for within an if within a try, and that depth is part of why the scope of the catch is easy to misread.

The value of "backIssues" itself needs care. If it is not an array, including an explicit JSON null, getAsJsonArray fails with a ClassCastException, which today is printed and leaves only the main issue. I keep that result with a narrow catch around the fetch alone. If the member is missing, getAsJsonArray returns null and the method returns quietly, so the separate has check is no longer needed. An empty array simply runs no iterations.

Inside the loop I keep catching Throwable, as the code does now, rather than choosing a few exception types. Issue.withId may well throw on malformed text, and I do not want to guess which types it uses. The contract remains that no back issue can make the constructor fail, and only the reach of each failure shrinks. The difference in output is that a block with several bad entries prints one stack per bad entry instead of stopping after the first.

The comments have to follow the behaviour. The class description should say that back issues are optional and that an issue appears once, the field's comment should mention uniqueness next to the index rule, and getIssues() deserves a line on order, since that is what its callers depend on. The getters keep their signatures, and a block whose back issues are all readable and distinct gives the same list as before.

A test should pin down a few lists by newspaper id and date: A, null, B giving the main issue, A and B; a bad entry in first position losing nothing else; the main issue repeated among the back issues appearing only at index 0; and A given twice appearing once. Two more cases guard against overreach: the same newspaper with two different dates must stay as two entries, and a "backIssues" value that is a string or null must still give an item holding just the main issue. Such tests need a current service in place, because the Publication takes its id from one.

@@ -3,12 +3,15 @@
  * The constructor validates the block and builds a Publication for the main issue and for each
  * back issue, tagged with the current service's id. Blocks that fail validation throw
  * RuntimeException from the constructor, so the caller never gets a partly filled item.
+ * Back issues are optional: one that cannot be read is left out on its own, and an issue is listed
+ * once however often the block names it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.blocks2;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.article.Issue;
@@ -18,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdBlockItem implements ListItem {
 
     private String token;
     private long itemId;
     /**
-     * The main issue is added here first, so back issues start at index 1.
+     * The main issue is added here first, so back issues start at index 1. No two entries share
+     * both newspaper id and issue date.
      */
     private List<Publication> issues = new ArrayList<>();
     private Publication issue;
@@ -57,28 +62,8 @@
 
         issues.add(issue);
 
-        // Back issues are optional: a failure while reading them is printed and swallowed, keeping
-        // those already added.
-        if (data.has("backIssues")) {
-            try {
-                JsonArray issueIds = data.getAsJsonArray("backIssues");
-                if (issueIds != null && !issueIds.isJsonNull()) {
-                    Issue backIssue;
-                    Publication backIssues;
-                    for (int j = 0; j < issueIds.size(); j++) {
-                        backIssue = Issue.withId(issueIds.get(j).getAsString());
-                        backIssues = buildPublication(backIssue);
-                        // A back issue that yields no Publication is skipped instead of failing
-                        // the block.
-                        if (backIssues != null) {
-                            issues.add(backIssues);
-                        }
-                    }
-                }
-            } catch (Throwable err) {
-                err.printStackTrace();
-            }
-        }
+        // Back issues are optional, so nothing that is wrong with them fails the block.
+        addBackIssues(data);
     }
 
     /**
@@ -101,11 +86,62 @@
         return null;
     }
 
+    /**
+     * Adds the back issues in the order of the JSON array. A missing array adds nothing; a value
+     * that is not an array is printed and adds nothing either.
+     */
+    private void addBackIssues(JsonObject data) {
+        JsonArray issueIds;
+        try {
+            issueIds = data.getAsJsonArray("backIssues");
+        } catch (ClassCastException err) {
+            err.printStackTrace();
+            return;
+        }
+        if (issueIds == null) {
+            return;
+        }
+        for (JsonElement issueId : issueIds) {
+            // Guarded one by one, so an unreadable entry does not take the later ones with it.
+            try {
+                addBackIssue(issueId.getAsString());
+            } catch (Throwable err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Skips a back issue that yields no Publication or that is listed already.
+     */
+    private void addBackIssue(String issueId) {
+        Publication backIssue = buildPublication(Issue.withId(issueId));
+        if (backIssue != null && !isListed(backIssue)) {
+            issues.add(backIssue);
+        }
+    }
+
+    /**
+     * Newspaper id and date identify an issue; the service id only tells which service was current.
+     */
+    private boolean isListed(Publication candidate) {
+        for (Publication listed : issues) {
+            if (Objects.equals(listed.getCid(), candidate.getCid())
+                    && Objects.equals(listed.issueDate, candidate.issueDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getToken() {
         return token;
     }
 
+    /**
+     * The main issue followed by the readable back issues in block order, each issue once.
+     */
     public List<Publication> getIssues() {
         return issues;
     }
